logAtLevel and logAtLevelWithThrowable are meant to log "at the current log level", but the caller has no way to pick that level. It is fixed at debug, and the level constants are private. Even if the level were changed, the verbose and info levels are declared but fall through the switch, so nothing would be logged. Callers should be able to choose any of the five levels (verbose, debug, info, warning, error) by name, read back the current choice, and get an immediate error for a value that is not a level. The level should still default to debug.

Two methods, logAtLevel and logAtLevelWithThrowable, pick a tag and a prefixed message and then switch on the static field logLevel to decide which android.util.Log method receives them. The field starts at 1, which matches LEVEL_DEBUG. Nothing in the class ever assigns to it again: setConfig sets the debug and file flags and the file size, but leaves the level alone. So both "current level" methods are really just debug loggers with an automatic tag, and that name promises more than the code delivers.

A second, quieter gap is in the switch itself. Five constants exist, LEVEL_VERBOSE through LEVEL_ERROR with values 0 to 4, but each switch has cases only for LEVEL_DEBUG, LEVEL_WARN and LEVEL_ERROR. If I only exposed a way to set the level, someone choosing verbose or info would find that logAtLevel writes nothing at all, because the switch has no default branch. Adding a setter without filling in those cases would create a new silent failure, so both parts have to go together.

The constants are also private. A caller cannot pass PwLog.LEVEL_INFO, so any setter would have to take raw numbers that mean nothing at the call site. I plan to make the five constants public and keep their names and values as they are. Nothing outside the class can depend on them today, so widening their visibility breaks no caller, and inside the class every use keeps compiling.

For the setter itself I see two designs the code already hints at. One is to add a level to PwLogConfig and read it in setConfig, the way the debug flag and file size are read. That would mean changing PwLogConfig's builder, which lives in another class, and it would tie the level to the all-or-nothing setConfig call. The other is a plain static setter next to the methods that use the level, matching how the rest of the class keeps its state in static fields. I choose the static setter, setLogLevel(int), plus a getLogLevel() so tests and callers can read back what is active. This leaves setConfig and its existing callers untouched: a call like PwLog.setConfig(context, PwLogConfig.newBuilder().setFileEnabled(true).setMaxFileSize(30).build()) behaves exactly as before and does not reset the level.

Validation matters because the switch has no default. A value such as 7 or -1 would make both methods drop every message without a trace. Rejecting anything below LEVEL_VERBOSE or above LEVEL_ERROR with an IllegalArgumentException, whose message names the bad value, turns that silent loss into an immediate, visible mistake at the place where the wrong level is set. The range check relies on the constants being contiguous from 0 to 4, which they are. If a level were ever added, the bounds would need updating. Because the check refers to the constant names rather than to literal numbers, that dependency is easy to see.

In the switches I add LEVEL_VERBOSE going to Log.v and LEVEL_INFO going to Log.i, in the throwable variant too, using the three-argument forms. Log.i is already used elsewhere in this class, and Log.v is part of the same Android API. I order the cases by value, verbose, debug, info, warn, error, so the switch reads the same way the constants are declared. The existing debug, warn and error branches stay exactly as they are.

Here is a concrete case. Today, inside a class Foo, logAtLevel("hello") goes to Log.d with tag "Foo" and the built message, and nothing can change that. With the new lines, the same call with no setLogLevel ever made still goes to Log.d, because logLevel still starts at 1. After setLogLevel(PwLog.LEVEL_INFO) it goes to Log.i with the same tag and message. Under the present lines, a logLevel of 2 would have produced no output at all. Another case: setLogLevel(5) throws IllegalArgumentException with the text "Unknown log level: 5", and logLevel keeps its previous value because the assignment comes after the check.

One thing I must not disturb is how the caller is found. logAtLevel calls getCallerClassName and buildMessage directly so that their fixed stack index lands on the code that called logAtLevel. I add no intermediate helper between the public method and those calls. The new cases just pick a different Log method with the same tag and message. setLogLevel and getLogLevel never touch the stack, so they do not affect this.

Behaviour I deliberately leave as it is: logAtLevel and logAtLevelWithThrowable still write to the console regardless of debugEnabled and never write to the file. That may be questionable, but it is a different issue from choosing the level, and changing it would alter output for anyone using these methods today. Thread safety is also unchanged: logLevel is a plain static like debugEnabled and the other flags, so it follows the same informal rules as the rest of the class's configuration.

The documentation has to follow the code. The comment on logLevel currently lists only debug, warn and error as the levels written. I update it to list all five, note the debug default and point to setLogLevel. The constants get a short comment saying which Log method each one maps to, and the logAtLevel javadoc mentions that the level comes from setLogLevel.

For tests, I want to pin down five things. getLogLevel returns LEVEL_DEBUG before anything is set. setLogLevel round-trips each of the five constants. Values just outside the range, -1 and 5, throw IllegalArgumentException and leave the previous level in place. A setConfig call after setLogLevel does not reset the level. Under a shadowed or mocked Log, setting LEVEL_VERBOSE and LEVEL_INFO sends logAtLevel and logAtLevelWithThrowable to Log.v and Log.i with the caller's short class name as the tag. Tests that change the level should put it back to LEVEL_DEBUG afterwards, because the state is static and would leak between test cases.

@@ -37,8 +37,9 @@
     private static long maxFileSize = 1024 * 1024; // 1MB default
 
     /**
-     * logAtLevel and logAtLevelWithThrowable write at this level: LEVEL_DEBUG, LEVEL_WARN or
-     * LEVEL_ERROR.
+     * logAtLevel and logAtLevelWithThrowable write at this level, one of LEVEL_VERBOSE,
+     * LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR. It starts at LEVEL_DEBUG and is changed
+     * with setLogLevel.
      */
     private static int logLevel = 1;
     private static String logDirectory;
@@ -54,11 +55,15 @@
      */
     private static final int STACK_DEPTH = 2;
 
-    private static final int LEVEL_VERBOSE = 0;
-    private static final int LEVEL_DEBUG = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_WARN = 3;
-    private static final int LEVEL_ERROR = 4;
+    /**
+     * Levels accepted by setLogLevel. Each maps to the matching android.util.Log method: v, d, i,
+     * w and e.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
 
     /**
      * Logs a message to a log file if file logging is enabled.
@@ -746,7 +751,32 @@
     }
 
     /**
-     * Logs a message at the current log level with automatic tag detection.
+     * Sets the level used by logAtLevel and logAtLevelWithThrowable.
+     *
+     * @param level One of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     * @throws IllegalArgumentException if level is not one of those values
+     */
+    public static void setLogLevel(int level) {
+        // The switches in logAtLevel have no default branch, so an unknown level would drop every
+        // message; it is rejected here instead.
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the level used by logAtLevel and logAtLevelWithThrowable.
+     *
+     * @return The current log level, LEVEL_DEBUG until setLogLevel is called
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Logs a message at the current log level with automatic tag detection. The level is chosen
+     * with setLogLevel.
      *
      * @param message The message to log
      */
@@ -757,8 +787,14 @@
         String finalMessage = buildMessage(message);
 
         switch (logLevel){
+            case LEVEL_VERBOSE:
+                Log.v(tag, finalMessage);
+                break;
             case LEVEL_DEBUG:
                 Log.d(tag, finalMessage);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, finalMessage);
                 break;
             case LEVEL_WARN:
                 Log.w(tag, finalMessage);
@@ -780,8 +816,14 @@
         String finalMessage = buildMessage(message);
 
         switch (logLevel){
+            case LEVEL_VERBOSE:
+                Log.v(tag, finalMessage, throwable);
+                break;
             case LEVEL_DEBUG:
                 Log.d(tag, finalMessage, throwable);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, finalMessage, throwable);
                 break;
             case LEVEL_WARN:
                 Log.w(tag, finalMessage, throwable);
